The row that opens ticket purchase by CM always accepts taps and always looks active. A screen that cannot offer tickets yet, for example while it is still loading, can only hide the row or let taps do nothing. Callers should be able to show the row as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Rows that do not ask for this must stay as they are.

GetTicketItemByCm takes a modifier and an onClick, and its click handling is a plain clickable { onClick() }. The row is therefore interactive whenever it is on screen. A caller can pass an onClick that does nothing, but the row still shows press feedback, still exposes a click action to accessibility services, and gives no visual hint that tickets are unavailable. What is missing is a way to tell the composable about its state, because only the composable controls its own clickable.

I add an enabled parameter that defaults to true and pass it to clickable. The modifier already supports this: with enabled = false it does not invoke the lambda, and it marks the node as disabled in semantics. Guarding the call with an if inside the lambda would suppress the action, but the press feedback and the misleading semantics would remain. Leaving the dimming to callers through their own modifier would fade the whole row, background included, and each screen could pick a different strength.

For the look, I put alpha after clickable and before padding in the chain. At that position it affects only what the row contains, so the background drawn earlier in the chain keeps full strength and the row still reads as a present but inactive item. A single alpha also covers everything inside the row, so no separate disabled colours are needed. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant. With enabled = true the value is 1f, which leaves the content fully opaque.

The position of the parameter matters for source compatibility. If enabled came after onClick, a call that passes the action as a trailing lambda would stop compiling, because the last parameter would be a Boolean. Placing it between modifier and onClick keeps trailing-lambda and named calls working. Only a call that passes onClick as the second positional argument would need a name, and that form is probably not in use, but it still has to be checked. One more edge case is a row placed inside a clickable parent: a disabled clickable still consumes the tap, so the parent does not receive it.

Take a tap on a row created with onClick = { count++ }. Under the present lines count goes from 0 to 1, and the caller has no argument that prevents it. Under the new lines the same call still gives 1 with content alpha 1f, while adding enabled = false leaves count at 0 and draws the content at 0.38f. A Compose UI test should pin down both cases, and should assert that the node is reported as not enabled in the second. I also add a preview of the disabled state, so that the dimming can be judged beside the default preview.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,9 +32,17 @@
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.component.MediumSavingTimeItemIcon
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, the row ignores taps, is reported as disabled to accessibility
+ * services and draws its content dimmed. The border and background keep their full strength.
+ */
 @Composable
 internal fun GetTicketItemByCm(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first, so it wraps the border and background. clickable sits
@@ -52,7 +61,9 @@
                 shape = RoundedCornerShape(4.dp),
             )
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            // alpha sits after the border and background, so it dims only the row's content.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 vertical = 8.dp,
             ),
@@ -99,3 +110,15 @@
     // Uses the defaults, so tapping the preview does nothing.
     GetTicketItemByCm()
 }
+
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+)
+@Composable
+private fun PreviewGetTicketItemByCmDisabled() {
+    // Shows the dimmed content inside the unchanged border and background.
+    GetTicketItemByCm(
+        enabled = false,
+    )
+}
